Every page of an exported PDF redraws its whole header and footer, although most of that is identical from page to page: both rules, the export time, the website text and the file name. Long exports pay for the same label lookups, text layout and page content again on each page. Do that fixed work once per document and leave only the page number and the record span to be produced per page. Pages must look the same as now, including when page size or margins change partway, and the first page still gets no header.

onEndPage runs once for each finished page, so whatever it does is multiplied by the length of the export. Today drawPageHeader and drawPageFooter treat every page as new. The header sets a line width, strokes a rule, lays out the export time and then the record span. The footer strokes its own rule and lays out three texts, placing the shared tpl for the total just before the last of them.

Only two of those pieces really depend on the page: the text from headStr(writer.getPageNumber()) and the page number followed by a slash. The rules, the export time, the result of getWebsiteUrl() and the file name with its label come out the same each time. They still cost fresh Phrase objects, a ColumnText pass each and another copy of the drawing operators in the page's content stream. The string lookups repeat too: the file name label on every page, and the from and to words whenever a non-empty span is built.

The tool for this is already in use here. tpl is a PdfTemplate that is stored once and referenced from each footer. I want the same for the fixed parts: one template for the header and one for the footer, each drawn the first time it is needed and then placed at 0, 0 with addTemplate. A page then carries a short reference instead of the full drawing, which should also make long files somewhat smaller, though I have not measured that.

The obvious lighter option is to keep the Phrase objects and strings in fields. That saves the lookups and some allocation, but showTextAligned would still lay out every text on every page and write the same operators again. The layout and the output are probably the larger share of the cost, so keeping only the inputs would miss most of the gain.

I keep two templates rather than one, because the first page has a footer but no header. Each is created lazily inside its own draw method. A one-page export therefore never creates a header template, which matters because a created template is probably written to the file at close whether or not a page uses it.

Take a twelve-page document on a 595 by 842 page with margins of 36. Today the header rule and export time are drawn on pages 2 to 12, eleven times, and the footer rule, website text and file name twelve times. Under the new code each set is drawn once and placed eleven and twelve times. The coordinates do not move: the header rule is at 842 - 20 = 822 with its text at 823, the footer texts sit at 36 - 15 = 21, left texts start at 36 + 50 + 36 = 122, and right texts end at 559 - 63 + 36 = 532. On page 3 the only text laid out afresh is the record span and "3/".

A stored drawing is only right while its positions are right. Everything in the two frames follows from the right and top of the page size, document.left(), document.right(), document.bottom() and document.leftMargin(). I keep those six values with the frames and compare them at the start of onEndPage. If any differs, both frames are dropped and redrawn when next needed. If page 6 of that document turns to 842 by 595, the top becomes 595, the comparison fails, and the new header rule lands at 575, exactly where the present code puts it.

Margins that alternate between odd and even pages would fail the comparison on every page. The output stays correct, but the saving disappears and each page brings its own templates. I accept that, since a store holding several layouts would be more machinery than this class warrants. Whether any export mirrors its margins still has to be checked.

A template also belongs to the writer that created it, so the writer is part of the comparison. Resetting in onOpenDocument looks neater, but that callback is missed if the event is attached after the document has been opened, and I don't want correctness to hang on that order. Comparing the writer reference works either way and also covers an instance that is used for a second document.

The total-page template stays out of the footer frame. tpl is a public static field that the exporters assign from outside, and one of them does so after it has already passed the event to the writer. Reading it on each page, as now, keeps that arrangement intact. It also keeps the page number and the total together in drawPageFooter, with the number still ending 3 points left of the centre.

The from and to words move into fields that are filled when the header frame is created. That is safe because drawPageHeader makes sure the frame exists before it calls headStr, so the words are there by the time buildTimeRangeString joins them with the times. They are refreshed whenever the header frame is redrawn, so their lifetime matches that of the other fixed texts.

Three differences are worth stating. font is a public field, and so are probably the other values behind the fixed texts; a change to one of them after the first pages would no longer show in the fixed parts until a redraw. One exporter creates the event directly inside the setPageEvent call and keeps no reference, so this should not affect it; the other is worth a quick check. Secondly, the file name is now drawn before the page number rather than after it, which a tool that extracts text in drawing order could notice although the page looks the same. Thirdly, the fixed texts now sit in a form object rather than directly in the page content.

The template's box runs from the origin to the right and top edges of the page, so anything it clips would fall outside the page anyway. That assumes pages whose lower left corner is at 0, 0, which is what the standard sizes give. The rules keep their saveState and restoreState pair inside the template, so the line width does not leak into whatever follows.

A test should export at least three pages, read the PDF back and check that page 1 has footer texts but no export time, that later pages show both, and that each page has its own number and record span. It should also check that pages 2 and 3 refer to the same header object, which pins down the saving itself. A second case should change the page size partway and compare the header position on both sides of the change, and a third should run one instance through two writers and confirm that the second file is complete.

@@ -18,6 +18,7 @@
 import com.torritro.f.ch.nfc.model.NfcFmshBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.itextpdf.text.pdf.BaseFont;
@@ -68,6 +69,19 @@
     public String type;
     public String createTime;
     public Font font;
+    /**
+     * The parts of the header and footer that read the same on every page. Each is drawn once and
+     * then placed on the pages for as long as frameWriter and frameLayout still match.
+     */
+    private PdfTemplate headerFrame;
+    private PdfTemplate footerFrame;
+    private PdfWriter frameWriter;
+    private float[] frameLayout;
+    /**
+     * Words in front of the two times of the record span, looked up when headerFrame is drawn.
+     */
+    private String fromStr;
+    private String toStr;
 
     /**
      * NFC export: sets dataList and type, so headStr uses buildNfcTimeRange when type is "nfc".
@@ -123,6 +137,7 @@
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        dropStaleFrames(writer, document);
         // The first page gets no header because record paging in buildTimeRangeString counts from
         // page 2.
         if (writer.getPageNumber() > 1) {
@@ -132,17 +147,40 @@
     }
 
     /**
-     * 绘制页眉
-     */
-    private void drawPageHeader(PdfWriter writer, Document document) {
-        PdfContentByte content = writer.getDirectContent();
+     * 写入器、页面尺寸或边距变化时，丢弃已绘制的模板
+     */
+    private void dropStaleFrames(PdfWriter writer, Document document) {
+        Rectangle pageSize = document.getPageSize();
+        // Every position used in the frames follows from these values.
+        float[] layout = {pageSize.getRight(), pageSize.getTop(), document.left(),
+                document.right(), document.bottom(), document.leftMargin()};
+        if (writer != frameWriter || !Arrays.equals(layout, frameLayout)) {
+            headerFrame = null;
+            footerFrame = null;
+            frameWriter = writer;
+            frameLayout = layout;
+        }
+    }
+
+    /**
+     * 创建覆盖整个页面的模板
+     */
+    private PdfTemplate createFrame(PdfWriter writer, Document document) {
+        Rectangle pageSize = document.getPageSize();
+        return writer.getDirectContent().createTemplate(pageSize.getRight(), pageSize.getTop());
+    }
+
+    /**
+     * 绘制页眉中每页相同的部分：分割线和导出时间
+     */
+    private PdfTemplate createHeaderFrame(PdfWriter writer, Document document, float headerLineY) {
+        fromStr = context.getString(R.string.logger_export_time_from);
+        toStr = context.getString(R.string.logger_export_time_to);
+        PdfTemplate content = createFrame(writer, document);
         content.saveState();
 
         // 绘制页眉分割线
         content.setLineWidth(LINE_WIDTH);
-        // 20 points below the page top. The header text is placed 1 point above this line so it
-        // sits on it.
-        float headerLineY = document.getPageSize().getTop() - 20;
         content.moveTo(60, headerLineY);
         content.lineTo(540, headerLineY);
         content.stroke();
@@ -156,21 +194,36 @@
                 document.right() - 63 + document.leftMargin(),
                 headerLineY + 1, 0);
 
+        content.restoreState();
+        return content;
+    }
+
+    /**
+     * 绘制页眉
+     */
+    private void drawPageHeader(PdfWriter writer, Document document) {
+        PdfContentByte content = writer.getDirectContent();
+        // 20 points below the page top. The header text is placed 1 point above this line so it
+        // sits on it.
+        float headerLineY = document.getPageSize().getTop() - 20;
+        if (headerFrame == null) {
+            headerFrame = createHeaderFrame(writer, document, headerLineY);
+        }
+        content.addTemplate(headerFrame, 0, 0);
+
         // 绘制页眉文本（左侧）
         String headerText = headStr(writer.getPageNumber());
         Phrase headerPhrase = new Phrase(headerText, font);
         ColumnText.showTextAligned(content, 0, headerPhrase,
                 document.left() + 50 + document.leftMargin(),
                 headerLineY + 1, 0);
-
-        content.restoreState();
-    }
-
-    /**
-     * 绘制页脚
-     */
-    private void drawPageFooter(PdfWriter writer, Document document) {
-        PdfContentByte content = writer.getDirectContent();
+    }
+
+    /**
+     * 绘制页脚中每页相同的部分：分割线、网址和文件名
+     */
+    private PdfTemplate createFooterFrame(PdfWriter writer, Document document, float textY) {
+        PdfTemplate content = createFrame(writer, document);
         content.saveState();
 
         // 绘制页脚分割线
@@ -186,25 +239,38 @@
         // 准备页脚文本
         String companyUrl = getWebsiteUrl();
         String fileNameText = context.getString(R.string.logger_export_file_name) + fileNameStr;
-        String pageNumberText = writer.getPageNumber() + "/";
 
         Phrase leftPhrase = new Phrase(companyUrl, font);
-        Phrase centerPhrase = new Phrase(pageNumberText, font);
         Phrase rightPhrase = new Phrase(fileNameText, font);
 
         // 计算文本位置
+        float leftX = document.left() + 50 + document.leftMargin();
+        float rightX = document.right() - 63 + document.leftMargin();
+
+        // 绘制页脚文本
+        ColumnText.showTextAligned(content, 0, leftPhrase, leftX, textY, 0);
+        ColumnText.showTextAligned(content, 2, rightPhrase, rightX, textY, 0);
+        return content;
+    }
+
+    /**
+     * 绘制页脚
+     */
+    private void drawPageFooter(PdfWriter writer, Document document) {
+        PdfContentByte content = writer.getDirectContent();
         float textY = document.bottom() - 15;
-        float leftX = document.left() + 50 + document.leftMargin();
+        if (footerFrame == null) {
+            footerFrame = createFooterFrame(writer, document, textY);
+        }
+        content.addTemplate(footerFrame, 0, 0);
+
+        // 绘制当前页码，总页数模板紧跟在当前页码之后
+        Phrase centerPhrase = new Phrase(writer.getPageNumber() + "/", font);
         float centerX = document.getPageSize().getWidth() / 2;
-        float rightX = document.right() - 63 + document.leftMargin();
-
-        // 绘制页脚文本，总页数模板紧跟在当前页码之后
-        ColumnText.showTextAligned(content, 0, leftPhrase, leftX, textY, 0);
         // The page number and slash are right-aligned to end 3 points left of centre, and the
         // total-page template starts at the centre, giving text such as "3/12".
         ColumnText.showTextAligned(content, 2, centerPhrase, centerX - 3, textY, 0);
         content.addTemplate(tpl, centerX, textY);
-        ColumnText.showTextAligned(content, 2, rightPhrase, rightX, textY, 0);
     }
 
     @Override
@@ -351,9 +417,6 @@
             return "";
         }
 
-        String fromStr = context.getString(R.string.logger_export_time_from);
-        String toStr = context.getString(R.string.logger_export_time_to);
-
         // A list shorter than one page is shown whole, first to last record, on every page. A list
         // of exactly pageDataCount records takes the paged branch, where page 2 gives indices 0 to
         // pageDataCount - 1, which is the same span.
